A file transfer to the flash device gives no sign of life until it returns or throws. With a large file, whoever started it cannot tell a slow transfer from a stuck one, or say how far it got before a failure. Nor can they see that fewer bytes went out than the length announced.

Let the code that starts a transfer optionally follow it: the start with the expected size, each chunk the device has accepted, and the completed end, counted in bytes really sent. Transfers nobody follows must behave exactly as they do today.

The transfer method is one long blocking call. It checks the device status, loops over the data, sends a closing empty packet, checks the status once more and returns true. Everything it learns on the way, above all how many bytes have gone out, lives in local variables and is lost when the method ends. A caller therefore has only two observations to work with: the call came back, or it threw.

That is thin for a flash operation. Data goes out in packets of at most 1023 bytes, each followed by a status check, so a file of many megabytes means thousands of round trips to the device. The natural moments to speak up already exist, because every checkStatus that returns normally marks a point where the device has taken what it was given. I only have to expose those points.

The second gap is in the counting. The comment above the increment of transferredLen says that it advances by the requested length even when readAvailable returned fewer bytes. That counter drives the loop, and it is the wrong number to show anybody, since it can claim bytes that never left. If I simply published transferredLen, the progress would look perfect in exactly the case where someone would want to notice a shortfall. So I keep a separate sentLen that grows by data.length, the size of the array actually handed to sendPacket, and leave transferredLen alone.

For the shape I choose a small nested interface, ProgressListener, with three methods: transferStarted, chunkAccepted and transferFinished. A plain getter for the count would be shorter, but transfer blocks its thread, so a getter is only useful to a second thread that polls, and then the count has to be published safely across threads. A callback on the transferring thread avoids that question and arrives at the right moments by construction. The price is that a slow listener delays the next packet, and the interface comment says so.

I separate the finish from the last chunk on purpose. When the last data packet is accepted, the empty packet that marks the end of the file is still to be sent and its status still to be read. Either step can fail. A listener that concluded "done" from sentLength reaching expectedLength would be too early, so transferFinished comes only after the final checkStatus, directly before the method returns true. If transfer leaves earlier by any route, that call is not reached, and the last chunkAccepted shows how far things got.

The listener goes in through a setter and not through the constructor. FileTransferMethod constructs the reader with itself, the input, the connection, the script context and a further argument, and that call has to keep compiling. With no listener set, the field stays null and each reporting point is a skipped if. The packets, status checks, exceptions and return value are then the same as now. A further constructor would also work, but it would repeat a long parameter list for one optional value.

Take a total length of 2062, the example in the existing comment, where dataLength is 2046. Today the device gets 1023 bytes, then 1023 bytes, then the empty packet, and the caller sees nothing but true at the end. With a listener set, the same packets go out and the listener receives transferStarted(2046), chunkAccepted(1023, 2046), chunkAccepted(2046, 2046) and transferFinished(2046, 2046).

Now let the stream deliver only 600 bytes for the second chunk. Under the present lines transferredLen still becomes 2046, the loop ends, and if the device raises no objection the method returns true with no trace of the 423 missing bytes. With the new count the second call is chunkAccepted(1623, 2046) and the last is transferFinished(1623, 2046). The return value stays true, because turning a short stream into a failure is a different decision that would change results for existing callers. The listener merely makes the difference visible, and the comment on transferFinished mentions it.

Small totals need some care. For a total of 16 or less the loop is skipped and only the end packet is sent, but dataLength can then be negative: a total of 10 gives -6. Handing -6 to a progress display would be unhelpful, so the expected length is clamped with Math.max to 0, and the listener gets transferStarted(0) followed by transferFinished(0, 0). The loop condition keeps using the unclamped dataLength. I also do not offer a percentage, since this very case would divide by zero and anyone who wants one can compute it from the two numbers.

Two questions about the listener itself remain. It could be replaced while a transfer is running, so transfer reads the field once into a local at the beginning and uses that throughout; one listener therefore sees a consistent sequence, and a later one applies to the next call. It could also throw. The interface methods declare no checked exceptions, and an unchecked one simply propagates and ends the transfer. Swallowing it would hide a bug, so I document the behaviour instead.

If the stream yields nothing for a chunk, data is an empty array and chunkAccepted is called with an unchanged sentLength. I leave that as it is: a packet did go out and was accepted, and a count that stands still is an honest report of it. How the device treats an empty packet in the middle of a download is a separate matter, which I do not touch here.

A test should use a fake device that records packets and returns good statuses, and check the exact call sequence for a total of 2062, for a stream that runs short, and for a total below 16. It should also let the status check after the second chunk fail and verify that only the first chunk is reported and transferFinished never comes. Finally, running the same input with and without a listener should produce identical packets and the same return value.

@@ -21,6 +21,39 @@
 class ChunkedStreamReader
 {
     /**
+     * Told how far transfer has come. The calls are made on the thread that runs transfer, between
+     * the packets, so an implementation should return quickly. An unchecked exception thrown by it
+     * ends the transfer.
+     */
+    interface ProgressListener
+    {
+        /**
+         * Called once, after the first status check and before the first chunk is read.
+         *
+         * @param expectedLength count of bytes to send without the header, never negative
+         */
+        void transferStarted(int expectedLength);
+
+        /**
+         * Called each time a data packet is sent and the status check after it has passed.
+         *
+         * @param sentLength     count of bytes really sent so far
+         * @param expectedLength the same value as in transferStarted
+         */
+        void chunkAccepted(int sentLength, int expectedLength);
+
+        /**
+         * Called once, after the closing empty packet is sent and the last status check has passed.
+         * Not called when transfer ends before that.
+         *
+         * @param sentLength     count of bytes really sent; below expectedLength if the stream had
+         *                       fewer bytes available
+         * @param expectedLength the same value as in transferStarted
+         */
+        void transferFinished(int sentLength, int expectedLength);
+    }
+
+    /**
      * Upper bound of each data packet; only the last data packet may be shorter.
      */
     private int chunkSize = 1023;
@@ -39,6 +72,12 @@
     public InputStream stream = null;
 
     private UsbFlashDevice device = null;
+
+    /**
+     * Follows the transfer; null when nobody does.
+     */
+    private ProgressListener progressListener = null;
+
     final FileTransferMethod owner;
 
     private static final String[] strings;
@@ -102,6 +141,16 @@
     }
 
 
+    /**
+     * Sets the listener that follows the transfer, or null for none. A listener set while transfer
+     * is running takes effect with the next call of transfer.
+     */
+    public void setProgressListener(final ProgressListener aProgressListener)
+    {
+        this.progressListener = aProgressListener;
+    }
+
+
     public boolean transfer()
             throws Exception
     {
@@ -111,8 +160,18 @@
         // the loop is skipped and only the empty end packet goes out.
         final int dataLength = totalLength - headerSize;
         byte[] data;
+        final ProgressListener listener = progressListener;
+        // dataLength is negative when the total is shorter than the header
+        final int expectedLen = Math.max(dataLength, 0);
+        // Bytes really sent; transferredLen counts the requested ones.
+        int sentLen = 0;
 
         checkStatus();
+
+        if (listener != null)
+        {
+            listener.transferStarted(expectedLen);
+        }
 
         while (transferredLen < dataLength)
         {
@@ -140,14 +199,25 @@
             sendPacket(data);
             // Advances by the requested length even when readAvailable returned fewer bytes.
             transferredLen += currentChunkLen;
+            sentLen += data.length;
 
             checkStatus();
+
+            if (listener != null)
+            {
+                listener.chunkAccepted(sentLen, expectedLen);
+            }
 
         }
         //send empty chunk to mark the end of the file
         sendPacket(new byte[0]);
 
         checkStatus();
+
+        if (listener != null)
+        {
+            listener.transferFinished(sentLen, expectedLen);
+        }
 
         return true;
     }
